Caching several books at once does not work well with the progress notifications. When one book finishes, the service gives up its foreground state for every book. It also removes whichever notification currently holds that state, and that is usually the progress notification of a different book that is still caching. The service then keeps running in the background with one of its running caches showing no notification at all.

Each book that is still caching should keep its progress notification until its own cache ends. The service should stay in the foreground until the last active book finishes.

Today every call to startNotification ends with startForeground(book.hashCode(), n) followed by a notify under the same id. Calling startForeground again with a different id moves the foreground role to the new id. So after two books, A and then B, have started caching, the notification that pins the service is B's. A's notification is still showing, but only as an ordinary ongoing notification posted through notificationManager.

finishNotification then calls stopForeground(true) without condition. The comment says this clears the foreground notification so the final message can be re-posted under the same id as a dismissable notification. That only holds when the finishing book is also the book that holds the foreground, which is true when a single book is caching. In the A-then-B case, when A finishes first, stopForeground(true) removes B's notification, because B holds the foreground id. The service also leaves the foreground even though B is still caching. A's id is then notified with "缓存完毕!" or one of the other final texts, and B's progress is simply gone. This follows from the order of calls in these two methods. The class comment even promises one progress notification for each book being cached, so the multi-book case is clearly meant to work.

What I want is to track which book's notification holds the foreground role, and to hand that role over explicitly. I'll add a private field, foregroundBook, which is null while the service is not in the foreground. startNotification only calls startForeground when foregroundBook is null, or when it already equals the book being started (a restart of the same book). Every other book just gets its notification through notificationManager.notify, which the method already does. The first active book therefore keeps the role, and later books do not take it away.

The end of a book's cache goes through a new private helper, releaseForeground(book). If the finishing book does not hold the role, the helper does nothing. Its notification is an ordinary one, and the notify at the end of finishNotification already replaces it under the same id with the non-ongoing, auto-cancel final message. That is the same effect the old code had for a lone book. If the book does hold the role, the helper looks for another book that still has a builder. If none is left, it clears foregroundBook and calls stopForeground(true), exactly as today. If one is left, the role moves to that book: startForeground is called with that book's id and a notification built from its stored builder. The finished book's id is then cancelled explicitly, because moving the foreground to a new id detaches the old notification without removing it.

For this to work, finishNotification has to remove the finished book from builders before it hands over the role. Otherwise the search for the next caching book could pick the book that just finished. The old code removed the builder at the very end of the method. Moving that removal earlier changes nothing else, because the method keeps working on its local builder reference afterwards. The comment about a later progress event needing a new startNotification still holds, so I keep it next to the removal and extend it. The old comment about removing the foreground notification before the notify is no longer accurate as written, so I rewrite it to match the helper.

Picking the next book is deliberately simple: the first key from builders' keySet, or null when the map is empty. A HashMap gives no ordering, so "first" here means any book still caching. That is fine, because all we need is some live notification to keep the service pinned. I keep this in its own small method, nextCachingBook, so the rule is easy to change later. For example, it could later prefer the oldest book.

I considered dropping stopForeground from finishNotification and only calling it when builders becomes empty. That would keep the service pinned, but the finishing book's foreground notification would stay flagged as the foreground one. The final message posted under the same id would then not become dismissable, which is the whole reason the comment gives for the stopForeground call. It also would not fix the case where the finishing book holds the role while others remain. Only an explicit handover covers both cases. I also considered calling startForeground for every book. That is the current behaviour, and it is what makes the role land on the most recently started book.

There is one side effect of the handover. Re-posting the next book's builder would show its "开始缓存《…》..." ticker a second time, which looks odd in the middle of a cache. Before building the handover notification I clear that builder's ticker with setTicker(null). finishNotification already does the same for the final message, so it fits the file's existing handling. The start ticker has already been shown when that book began, so nothing is lost.

Here are the values for the A-then-B example under the new lines. startNotification(A) finds foregroundBook null, sets it to A and calls startForeground with A's hashCode. startNotification(B) sees that foregroundBook is A and only notifies under B's hashCode. When A finishes, builders still holds B, so the role moves to B: startForeground with B's hashCode, then a cancel of A's hashCode. Then A's final message is posted as a dismissable notification under A's hashCode. B's progress notification stays and the service remains in the foreground. When B later finishes, builders is empty, foregroundBook goes back to null, and stopForeground(true) runs before B's final message is posted. That is the same sequence a single book goes through today.

Now take the other order, where B finishes first. B does not hold the role, so releaseForeground returns straight away. B's ongoing notification is replaced by its final message under B's hashCode, and A keeps the foreground. With one book only, the sequence matches the current code exactly: startForeground, notify, then on finish stopForeground(true) and the final notify. Single-book users should see no difference.

Callers are unaffected. CacheListener calls startNotification(book) and several variants of finishNotification(book, text), and all of those signatures and messages stay the same. All three new members are private. finishNotification still expects startNotification to have run for the book, as it does today. I am not adding a guard for a missing builder here, because that is a separate matter. Books whose hashCode values collide would still share a notification id, as they already do, and the equals check on foregroundBook does not make that worse.

A test should pin down four things. Two overlapping caches keep the second book's notification when the first one finishes. The service only leaves the foreground after the last builder is gone. A book finishing while it does not hold the role leaves foregroundBook untouched. And a restart of the book that holds the foreground keeps it there. The class comment at the top needs one more sentence about how the foreground role is shared, so that it describes the real rules.

@@ -3,8 +3,10 @@
  * onStartCommand attaches a CacheListener to the book named in the intent. That listener calls
  * back into startNotification, finishNotification and refreshCacheState. These share the builders
  * map keyed by Book and post under the book's hashCode as the notification id. A book's builder
- * exists only between startNotification and finishNotification. LocalBinder lets bound clients
- * reach this instance directly.
+ * exists only between startNotification and finishNotification. Only one of these notifications
+ * keeps the service in the foreground at a time: the first book to start takes that role, and when
+ * it finishes while others are still caching, the role passes to one of them. LocalBinder lets
+ * bound clients reach this instance directly.
  */
 package com.lordarex.mibook.service;
 
@@ -61,6 +63,13 @@
 	HashMap<Book, Notification.Builder> builders;
 	NotificationManager notificationManager;
 	/**
+	 * The book whose notification currently keeps the service in the foreground, or null when the
+	 * service is not in the foreground. Other books that are caching at the same time only post
+	 * ordinary notifications, so that finishing one of them does not take the foreground away from
+	 * the rest.
+	 */
+	private Book foregroundBook;
+	/**
 	 * Built before onCreate runs, but it only touches builders and notificationManager when
 	 * callbacks arrive, which happens after a listener is added in onStartCommand.
 	 */
@@ -78,17 +87,43 @@
 		Notification.Builder builder = builders.get(book);
 		builder.setContentTitle(book.getBookName());
 		builder.setContentText(info);
-		// Removing the foreground notification before the notify below lets the final message be
-		// re-posted under the same id as an ordinary, dismissable notification.
-		stopForeground(true);
+		// Once the builder is removed, a later progress event for this book needs a new
+		// startNotification first. It is removed before the foreground is released so that this
+		// book cannot be picked to take over the foreground.
+		builders.remove(book);
+		// Releasing the foreground before the notify below lets the final message be re-posted
+		// under the same id as an ordinary, dismissable notification.
+		releaseForeground(book);
 		builder.setProgress(0, 0, false);
 		builder.setOngoing(false);
 		builder.setAutoCancel(true);
 		builder.setTicker(null);
 		notificationManager.notify(book.hashCode(), builder.build());
-		// Once the builder is removed, a later progress event for this book needs a new
-		// startNotification first.
-		builders.remove(book);
+	}
+
+	/**
+	 * Called when the caching of book ends and its builder is already gone. If book does not keep
+	 * the service in the foreground, nothing changes. Otherwise the foreground passes to another
+	 * book that is still caching, or is dropped when none is left. In both of those cases the
+	 * finished book's notification is cleared.
+	 */
+	private void releaseForeground(Book book) {
+		if (foregroundBook == null || !foregroundBook.equals(book)) {
+			return;
+		}
+		Book next = nextCachingBook();
+		if (next == null) {
+			foregroundBook = null;
+			stopForeground(true);
+			return;
+		}
+		foregroundBook = next;
+		Notification.Builder nextBuilder = builders.get(next);
+		// The start ticker of that book was already shown when it began caching.
+		nextBuilder.setTicker(null);
+		startForeground(next.hashCode(), nextBuilder.build());
+		// Moving the foreground to another id detaches the old notification without removing it.
+		notificationManager.cancel(book.hashCode());
 	}
 
 	@Override
@@ -150,8 +185,23 @@
 		Notification n = builder.build();
 		// Using the book's hashCode as the id lets later progress updates and finishNotification
 		// replace this same notification.
-		startForeground(book.hashCode(), n);
+		if (foregroundBook == null || foregroundBook.equals(book)) {
+			// The first book to start caching keeps the service in the foreground; later books
+			// only post ordinary notifications.
+			foregroundBook = book;
+			startForeground(book.hashCode(), n);
+		}
 		notificationManager.notify(book.hashCode(), n);
 	}
 
+	/**
+	 * Returns a book that is still caching, or null when no builder is left.
+	 */
+	private Book nextCachingBook() {
+		if (builders.isEmpty()) {
+			return null;
+		}
+		return builders.keySet().iterator().next();
+	}
+
 }
